Cancelling an order at the counter ignores the reason picker in two ways. Takeaway orders always send the generic "business cancel" text to the takeaway platform, and the local sync uses whatever back cause the order already had, even when the cashier picked or typed a specific reason. For every order type the cashier can also confirm with no tag picked and nothing typed, and the cancellation then runs without any recorded cause. The reason the cashier gives should reach the takeaway platform and the stored order. Confirming without any reason should show a prompt and start nothing.

The screen exists to collect a cancel reason, but the reason only matters on one of its two paths. When confirm is pressed, the click handler merges the typed text into the adapter's ReasonService inside a try block that swallows everything. It then shows the progress dialog and starts RefundAsyn with no parameters. The task's declared String parameters go unused.

Inside doInBackground the WAIMAI branch never looks at the adapter. It calls wmHttp.cancle with context.getString(R.string.business_cancel) as the reason. On success it calls SynService.getInstance().unConsume(stOrder, stOrder.getBackcause()), passing whatever back cause the order carried when it was serialized into the intent. So on a takeaway order the picked tags and the typed text go nowhere: not to the platform, not to the order, not to the sync.

The non-WAIMAI branch does read the reason. It calls reasonAdapter.getReasonService().getReason() from the background thread and writes the result into the back cause unconditionally, even when that result is empty. Nothing anywhere stops a cashier from confirming with nothing selected and nothing typed.

I want one source for the reason, taken at the moment of confirmation. The natural home is a small helper next to init. It does the same merge the click handler does today: take the adapter's ReasonService, set the typed text as the other reason, and hand the service back to the adapter. It then returns the combined reason from getReason(). I trim the typed text before merging, so stray spaces or a lone newline from the EditText do not count as a reason. I also trim the combined result and turn an empty string into null. A caller then has exactly two cases: a usable reason, or null. The existing swallow-everything try stays inside the helper. If reading the reason throws, the helper returns null.

The click handler then calls the helper first. On null it shows a toast asking for a reason and returns before pDialogShow. No progress dialog is left hanging and no task starts. On a real reason it starts RefundAsyn on the thread pool executor as before, but passes the reason as the single String argument. This is the use the parameter type already suggests, and it is better than a new field. A field would be one more piece of shared state between the UI thread and the task. The argument is fixed at start time, and a second tap cannot change what a running task sees.

This also moves the adapter read off the background thread. Today the non-WAIMAI branch reaches into reasonAdapter from doInBackground while the cashier can, in principle, still tap tags behind the progress dialog. With the reason passed in, doInBackground no longer touches the adapter at all. It reads strings[0] defensively, allowing for an empty or null varargs array, so starting the task without an argument gives a null reason rather than an exception.

For WAIMAI I considered dropping business_cancel altogether, since the click handler now guarantees a reason. I keep it as the fallback when the passed reason is empty. That fallback costs one line and keeps the background step correct if it is ever started without a reason. The reason actually sent is what goes to cancle. Only when the result code is SUCCESS do I write it into the order's back cause and store the order back into stOrderService, just before unConsume. The sync therefore receives the same text the platform got. If the platform rejects the cancel, the in-memory order keeps its old back cause, which matches the fact that nothing was cancelled. The platform probably accepts free text of ordinary length, since it already takes a localized string there. Very long typed reasons are still something to check against the platform.

For the other order types the back cause is now set only when the passed reason is non-empty. With the click check in place that is always true in practice. The old guard on reasonAdapter != null goes away because the adapter is no longer read there. The comment describing a null adapter is rewritten to describe the missing-reason case. The WX confirmation, the stamping of pay state and people, the upload and checkoutCounter stay as they are below that block.

Two examples show the difference. Take a takeaway order whose stored back cause is null, where the cashier picks one tag and types nothing. Today the platform receives the business_cancel string and unConsume gets null as the cause. With the new code, getReason() yields the tag text, the platform receives that text, and on success the back cause and unConsume both carry it. Now take a dine-in order where the cashier taps confirm without picking or typing anything. Today the progress dialog appears and checkoutCounter runs with an empty back cause. With the new code the helper returns null, the toast appears, and neither the dialog nor the task starts.

A few edge cases are worth stating. Typed text of only whitespace with no tag selected is trimmed to empty and blocked. Typed text plus tags is combined however ReasonService.getReason() already combines them, so that format is unchanged. An exception in the merge, which today is silently ignored while the cancel proceeds, now blocks confirmation with the same prompt. That is a visible behaviour change, and it is the safer choice for a cancel that needs a cause. The prompt is a literal Chinese string, in line with the literal failure suffix the result dialog already uses. There is no string resource for it yet.

Nothing changes for callers. Both newInstance overloads, request code 515, the "stOrderService" extra and the RESULT_OK result with resume set to true stay the same, so the order-centre activity and fragment keep working as they do. The file header comment describes the confirm button and the WAIMAI path, so I update it to say that confirmation needs a reason and that the reason is sent to the takeaway endpoint.

A test should pin down four things. Confirming with no tag and blank or whitespace-only text starts no task and shows the prompt. For a WAIMAI order the text given to cancle equals the combined reason, and after a SUCCESS result the order's back cause equals that same text. After a failed cancel the back cause is untouched. For a non-WAIMAI order the back cause before checkoutCounter equals the reason passed into the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a reason picker for cancelling an order at the counter, runs the cancellation off the UI
  * thread, and then reports the outcome. The order arrives as a serialized StOrderService extra.
- * The confirm button copies any typed free-text reason into the adapter's ReasonService and starts
- * RefundAsyn. For WAIMAI orders the background step calls the takeaway cancel endpoint. For other
+ * The confirm button copies any typed free-text reason into the adapter's ReasonService, refuses to
+ * go on while the combined reason is empty, and starts RefundAsyn with that reason. For WAIMAI
+ * orders the background step sends the reason to the takeaway cancel endpoint. For other
  * orders it stores the chosen reason, first confirms a waiting WX-source order on the server, then
  * calls checkoutCounter. Non-WAIMAI results go through mHandler to refundPayNotify, which saves
  * the order state, shows a refund summary dialog, and finally returns RESULT_OK to the caller.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -152,6 +154,25 @@
 		confirmBtn.setOnClickListener(confirmBtnOnClick);
 	}
 
+	/**
+	 * Merges the typed text into the adapter's ReasonService as the extra reason and returns the
+	 * combined reason, trimmed. Returns null when nothing was picked or typed, or when the reason
+	 * could not be read.
+	 */
+	private String collectReason() {
+		String reason = null;
+		try {
+			ReasonService tmpreasonService = reasonAdapter.getReasonService();
+			tmpreasonService.setOtherReason(infotTxt.getText().toString().trim());
+			reasonAdapter.setReasonService(tmpreasonService);
+			reason = tmpreasonService.getReason();
+		} catch (Exception e) {}
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		return TextUtils.isEmpty(reason) ? null : reason;
+	}
+
     private View.OnClickListener closeImgBtnOnClick =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	finish();	}
@@ -160,20 +181,20 @@
 	private View.OnClickListener confirmBtnOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// Merges the typed text into the adapter's ReasonService as the extra reason. Any
-				// exception is swallowed, so the cancellation still goes ahead with only the
-				// tagged reasons.
-				ReasonService tmpreasonService = reasonAdapter.getReasonService();
-				tmpreasonService.setOtherReason(infotTxt.getText().toString());
-				reasonAdapter.setReasonService(tmpreasonService);
-			} catch (Exception e) {}
+			// Without a picked tag or typed text there is nothing to record as the cancel cause, so
+			// the cashier is asked for one and nothing is started.
+			final String reason = collectReason();
+			if (reason == null) {
+				showToast("请选择或填写取消原因");
+				return;
+			}
 			// The progress dialog opened here is hidden in onPostExecute for WAIMAI orders and in
 			// refundPayNotify for all other orders.
 			pDialogShow(context.getString(R.string.order_counter_proinfo));
 			// Uses the thread pool executor rather than the default serial one, so this task does
-			// not wait behind other AsyncTasks.
-			new RefundAsyn(new WeakReference<>(RefundActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// not wait behind other AsyncTasks. The reason is handed over as the task parameter so
+			// the background step never reads the adapter.
+			new RefundAsyn(new WeakReference<>(RefundActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reason);
 		}
 	};
 	
@@ -195,23 +216,28 @@
 			// A null result means failure to both onPostExecute and refundPayNotify; an empty list
 			// means a successful WAIMAI cancellation.
 			List<PayRefund> list = null;
+			// The reason is collected on the UI thread by the click handler and arrives as the first
+			// parameter; it is null only when the task is started without one.
+			String reason = (strings != null && strings.length > 0) ? strings[0] : null;
 			St_Order stOrder = stOrderService.getStOrder();
 			if(stOrder.getSourcetype() ==  St_Order.SourceType.WAIMAI.sourceType) {
 				WmHttp wmHttp = new WmHttp();
-				// Cancels through the takeaway endpoint, using the business_cancel string as the
-				// reason. Only a SUCCESS result code leads to the local unConsume sync and a
-				// non-null list.
-				int result = wmHttp.cancle(stOrder.getSourcecode(),context.getString(R.string.business_cancel) ,1);
+				// Cancels through the takeaway endpoint with the cashier's reason, falling back to the
+				// business_cancel string when none was given. Only a SUCCESS result code records that
+				// reason as the back cause and leads to the local unConsume sync and a non-null list.
+				String cancelReason = TextUtils.isEmpty(reason) ? context.getString(R.string.business_cancel) : reason;
+				int result = wmHttp.cancle(stOrder.getSourcecode(),cancelReason ,1);
 				if(result == WmHttp.ResCode.SUCCESS.rescode) {
+					stOrder.setBackcause(cancelReason);
+					stOrderService.setStOrder(stOrder);
 					SynService.getInstance().unConsume(stOrder,stOrder.getBackcause());
 					list = new ArrayList<>();
 				}
 			}else {
-				// Copies the selected reason into the order's back cause before checkout; a null
-				// adapter leaves the stored cause unchanged.
-				if (reasonAdapter != null) {
-					ReasonService reasonService = reasonAdapter.getReasonService();
-					stOrder.setBackcause(reasonService.getReason());
+				// Copies the reason into the order's back cause before checkout; without one the
+				// stored cause is left unchanged.
+				if (!TextUtils.isEmpty(reason)) {
+					stOrder.setBackcause(reason);
 					stOrderService.setStOrder(stOrder);
 				}
 				try {
